The no-reservation screen has a loading state, but it only ever reports that loading is over. Nothing tells the user that sites are being fetched, and tapping the map or phone button gives no sign of work until the result arrives. An impatient second tap starts a second fetch and delivers the markers or phone choices twice. Loading should be true while any fetch for this screen is running and false once the last one ends, even if it fails. Repeating a request that is still running should have no further effect, although every tap should still be logged.

The `loading` LiveData is meant to tell the screen when it is busy, but it carries only half of that information. In `loadSites` the single assignment to it is `false`, made after `siteAsset`, `hasLocation` and `hasPhone` are set. Nothing there sets it to `true` when the work begins, so an observer goes from no value at all to `false`. On a second `loadSites` it sees another `false` and never learns that a reload is under way.

The two click handlers do not touch `loading` at all. `onLocationClick` and `onPhoneDialerClick` log their event, launch a coroutine, call `fetchCustomerSites` again and set an event if they get a list. That fetch probably goes over the network or at least to storage, so there can be a noticeable gap between the tap and the markers or the phone list. If the fetch fails, `getOrNull` gives null and nothing is posted, so the user cannot tell a slow fetch from a dead button.

The missing feedback leads to a second problem. A user who sees nothing happen taps again, and each tap launches an independent coroutine. Suppose a site named Lido with phone 555 and two quick taps on the dialer button. Under the present code both coroutines finish and `phoneOptions` is set twice to the same list, one pair of "Lido: 555" and "555". The screen probably opens its chooser for each of those values.

`loadSites` has a similar overlap. It clears and refills the shared `assets` list on the Default dispatcher and later searches that list on Main. Two overlapping loads can therefore clear the list under each other, and one of them may look for "FIND_RESERVATION_HEADER" in a list the other has just emptied. `ArrayList` is not safe for that kind of concurrent use either.

All of this comes from the same gap: the ViewModel has no record of which fetches are in flight. I want one such record and want to derive both answers from it, namely whether the screen is busy and whether a given request is already being served. A set of fetch kinds does this directly. `loading` is true while `runningFetches` is not empty, and a request is a repeat when its kind is already in the set.

A simple counter would be enough for `loading`, but it could not tell a second dialer tap from a map tap that happens during a dialer fetch. The second case must still work, because they are different requests with different results. Setting `true` at the start of each coroutine and `false` at its end would be worse: if the map fetch ended first, it would report idle while the dialer fetch was still running. Cancelling the older fetch in favour of the newer one would also avoid duplicates, but it throws away work that is nearly done and makes an impatient user wait longer.

I put the bookkeeping in a single helper, `launchFetch`, which takes the fetch kind, a suspending `load` and a `publish` callback. It launches on `Dispatchers.Main`, registers the kind, sets `loading` to true, runs `load` through `withContext(Dispatchers.Default)` and passes a non-null result to `publish` back on Main. The set is only read and changed on Main, so it needs no lock. Because registration happens inside the coroutine, a caller on another thread would not trip over the main-thread rule of `setValue`. Two quick taps queue in order, so the first is registered before the second checks.

The order in `loadSites` matters. The present code sets the header asset, then `hasLocation`, then `hasPhone`, and only then `loading`, so that observers see final flags when loading turns false. I keep that order, because `publish` runs inside the `try` and `loading` is updated in the `finally` after it. The values come out of `load` together in a small private holder, `LoadedSites`, so no LiveData is touched off the main thread. The header lookup also moves into `load`, next to the refill of `assets`, and since loads no longer overlap, nobody else changes the list in the meantime.

A failure must not leave the screen busy forever, which is why the cleanup belongs in a `finally`. If `getSiteAppAssets` throws, the present code skips its assignment to `loading`, so today nothing is reported. With the helper, the kind is removed, `loading` goes back to false, and the exception still leaves the coroutine as it does now. I do not swallow it, because changing how errors surface is a different decision. A failed site fetch that becomes null is an ordinary end: the click handlers publish nothing, and `loadSites` still publishes false for both flags.

Cancellation needs a little care, because `finally` also runs when the ViewModel is cleared. Posting a loading value at that point would be pointless and would go against the aim of leaving a cleared ViewModel alone. I therefore check `job.isActive` before updating `loading`. A single failing fetch does not deactivate that job, since it is a `SupervisorJob`, so the check only suppresses the update after the whole ViewModel has been cancelled.

For the Lido example with two quick taps, the result is now as follows. The first tap puts `PHONE_OPTIONS` in the set and `loading` becomes true. The second coroutine finds the kind already present and returns. When the fetch ends, `phoneOptions` is set once to the same pair, the set is empty, and `loading` becomes false. Both taps are still logged, because `analytics.logEvent` stays before the launch and outside the check. A tap made after the fetch has ended starts a new one as before.

An overlap of different kinds works out too. Say `loadSites` is running and the user taps the map button. The set holds `SITES` and `MAP_MARKERS`. When the site load finishes first, its flags are published, but `loading` stays true because the map fetch remains, and it turns false when that one ends. This differs from today, where the end of `loadSites` always reports false, but it follows from what the flag is supposed to mean.

On the calling side, `NoReservationFragment` holds this ViewModel through the `NoReservationActions` interface. I therefore keep the overridden signatures as they are and make everything else private, so neither the fragment nor the dependency wiring has to change. The fragment will now receive `true` values for loading that it has not received before. It probably just toggles a progress view, but that should be checked, in particular whether the view covers the buttons during a map or phone fetch.

Tests should hold the use case open and assert `loading` is true during the fetch and false afterwards, for a successful, a null and a throwing source. They should pin that two dialer taps during one open fetch make one call to `fetchCustomerSites`, set `phoneOptions` once and log two events. An overlapping site load and map fetch should keep `loading` true until both end. The last case worth fixing is that clearing the ViewModel in the middle of a fetch posts neither a result nor a loading value.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen shown when no reservation is found. It loads the customer's sites and a header
  * asset, then publishes whether any site has a phone or a location. On request it also serves map
- * markers and a list of phone choices. Each action launches a coroutine on the Default dispatcher
- * under this ViewModel's job and reads sites from the use case. Results are posted to LiveData or
- * single-shot events only after switching to the Main dispatcher. Click handlers log an analytics
+ * markers and a list of phone choices. Each of these fetches reads sites from the use case on the
+ * Default dispatcher under this ViewModel's job, and publishes its result to LiveData or
+ * single-shot events on the Main dispatcher. The loading flag is true while any fetch runs, and a
+ * request for a fetch that is already running is dropped. Click handlers log an analytics
  * event first, and the map and dialer handlers fetch sites again instead of reusing the loaded
  * list.
  */
@@ -44,7 +45,22 @@
      * duplicate assets.
      */
     private val assets = ArrayList<SiteAppAsset>()
+    /** True while at least one entry is in runningFetches, false once the last one has ended. */
     private val loading = MutableLiveData<Boolean>()
+
+    /** Each kind of fetch this screen starts. At most one of each kind runs at a time. */
+    private enum class Fetch { SITES, MAP_MARKERS, PHONE_OPTIONS }
+
+    /** Read and changed only on the Main dispatcher, so it needs no lock. */
+    private val runningFetches = mutableSetOf<Fetch>()
+
+    /** What loadSites publishes, gathered off the main thread and set in one go. */
+    private class LoadedSites(
+        val siteAsset: SiteAsset,
+        val hasPhone: Boolean,
+        val hasLocation: Boolean
+    )
+
     private val siteAsset = SingleLiveEvent<SiteAsset>()
     private val mapMarkers = SingleLiveEvent<List<MapDataModel>>()
 
@@ -86,9 +102,35 @@
         return siteAsset
     }
 
+    /**
+     * Runs load on the Default dispatcher and hands a non-null result to publish on the Main
+     * dispatcher, keeping loading true meanwhile. A request is dropped while the same kind of
+     * fetch is still running, so a repeated tap does not deliver the same event twice.
+     */
+    private fun <T : Any> launchFetch(
+        fetch: Fetch,
+        load: suspend () -> T?,
+        publish: (T) -> Unit
+    ) {
+        launch(Dispatchers.Main) {
+            if (!runningFetches.add(fetch)) return@launch
+            loading.value = true
+            try {
+                withContext(Dispatchers.Default) { load() }?.let(publish)
+            } finally {
+                // Reached on failure and on cancellation too, so the flag cannot stick at true.
+                // After onCleared the job is cancelled and nothing is posted any more.
+                runningFetches.remove(fetch)
+                if (job.isActive) {
+                    loading.value = runningFetches.isNotEmpty()
+                }
+            }
+        }
+    }
+
     override fun onLocationClick() {
         analytics.logEvent(BookingEvent.Map)
-        launch {
+        launchFetch(Fetch.MAP_MARKERS, {
             // A failed fetch becomes null through getOrNull, so nothing is posted. mapNotNull
             // drops sites with no geo data or unconvertible coordinates instead of failing the
             // whole list, and the first two coordinate elements become the marker position.
@@ -102,18 +144,15 @@
                     site.siteDetails.addressInfo.city,
                     site.siteDetails.appResourceInfo.thumbnailUri
                 )
-            }?.run {
-                // LiveData values are set on the main thread, hence the switch. An empty list is
-                // still posted when no site yields coordinates.
-                withContext(Dispatchers.Main) {
-                    mapMarkers.value = this@run
-                }
-            }
+            }
+        }) { markers ->
+            // An empty list is still posted when no site yields coordinates.
+            mapMarkers.value = markers
         }
     }
 
     override fun loadSites(noReservationFound: Boolean) {
-        launch {
+        launchFetch(Fetch.SITES, {
             assets.clear()
             hotelSiteUseCase.getSiteAppAssets()?.run {
                 assets.addAll(this)
@@ -128,19 +167,21 @@
                 val hasPhone = hotelSites?.any { !it.phone.isNullOrBlank() } == true
                 val hasLocation = hotelSites?.any { !it.geo.isNullOrBlank() } == true
 
-                withContext(Dispatchers.Main) {
-                    // The header is the first asset with exactly this name. When none matches,
-                    // SiteAsset receives a null url and a null timestamp.
-                    val headerAsset = assets.firstOrNull { it.name == "FIND_RESERVATION_HEADER" }
-                    this@NoReservationViewModel.siteAsset.value =
-                        SiteAsset(headerAsset?.url, headerAsset?.timeStamp?.toString())
-                    this@NoReservationViewModel.hasLocation.value = hasLocation
-                    this@NoReservationViewModel.hasPhone.value = hasPhone
-                    // Loading is cleared only here, after the other values are posted, so
-                    // observers already see the final flags when it turns false.
-                    this@NoReservationViewModel.loading.value = false
-                }
-            }
+                // The header is the first asset with exactly this name. When none matches,
+                // SiteAsset receives a null url and a null timestamp.
+                val headerAsset = assets.firstOrNull { it.name == "FIND_RESERVATION_HEADER" }
+                LoadedSites(
+                    SiteAsset(headerAsset?.url, headerAsset?.timeStamp?.toString()),
+                    hasPhone,
+                    hasLocation
+                )
+            }
+        }) { loaded ->
+            // Loading is updated only after this block, so observers already see the final flags
+            // when it turns false.
+            siteAsset.value = loaded.siteAsset
+            hasLocation.value = loaded.hasLocation
+            hasPhone.value = loaded.hasPhone
         }
     }
 
@@ -158,7 +199,7 @@
 
     override fun onPhoneDialerClick() {
         analytics.logEvent(BookingEvent.CallHotel)
-        launch {
+        launchFetch(Fetch.PHONE_OPTIONS, {
             // Only sites with a non-blank phone are offered. Each becomes a pair of a "name:
             // phone" label and the raw phone, so a site named Lido with phone 555 gives ("Lido:
             // 555", "555").
@@ -168,11 +209,8 @@
                 ?.map { s: Site.Data ->
                     "${s.name}: ${s.siteDetails.contactInfo.phone}" to s.siteDetails.contactInfo.phone
                 }
-                ?.run {
-                    withContext(Dispatchers.Main) {
-                        phoneOptions.value = this@run
-                    }
-                }
+        }) { options ->
+            phoneOptions.value = options
         }
     }
 
